The error messages on the password change screen go stale as soon as the user starts fixing things. If the two entries differ, the confirm field is marked "Password not match". Correcting the first field leaves that mark standing, even though the entries now agree and pressing the button would go through. Once the button has rejected a field, its message should follow the text: gone when the problem is gone, back or changed when it is not, whichever field is edited. Fields not yet rejected must stay quiet while typing. Check order, message texts and what gets sent stay as they are.

At present validity is the only place that judges the two fields, and it runs only from the change button's click listener. It looks at the password first: empty gives "Enter Password", a length of five or less gives "Password size more than five", and only then is the text compared with the confirm field. Whichever check fails focuses one field and sets its error. Nothing in that code ever takes an error away, so what happens to the message afterwards is left to the platform.

The platform ties an error to the view that carries it. When the user types into a marked field, Android drops the mark on that field, but it knows nothing of a rule that spans two fields. A mismatch is exactly such a rule: the mark sits on user_conf_password, while the mistake may well be in editUserPassword. That is the cause of the stale message, and it cannot be cured inside the click path alone, because the interesting moment is the keystroke, not the press.

Take "abc123" in the password field and "abc124" in the confirm field. A press finds six characters, compares, and marks the confirm field with "Password not match". The user sees that the first entry was the wrong one and changes it to "abc124". Under the present lines the confirm field keeps its mark, and a second press returns true and starts the request while the screen still claims a mismatch. With the new behaviour the change to the first field triggers a fresh comparison, the result is null, and the mark disappears before the button is touched.

The opposite fault shows with "abc12". A press rejects it for its length. If the user then deletes a character, the platform's own handling of typing takes the message away, although "abc1" is just as unacceptable. With the new lines the length is judged again after that keystroke, it is four, and "Password size more than five" is set again. Clearing the field altogether turns the message into "Enter Password", and reaching "abc123" clears it.

The smallest cure would be to clear the confirm field's error whenever the password field changes. I decide against it because it only swaps one wrong statement for another: going from "abc123" to "abc125" against "abc124" would remove a message that is still true. The message has to be derived from the current text, so I want the rules in a form that can be asked without side effects. passwordError and confirmError each return the message or null, validity uses them to decide, and refreshErrors uses the same two to display. That way the thresholds and texts exist once and the press cannot disagree with the typing.

Checking from the very first keystroke would be the other extreme. A user who types "a" into an untouched form would at once be told that the password is too short, and the confirm field would complain through every character until the last. So each field gets its own flag, passwordRejected or confirmRejected, which only a failed press sets. One shared flag would be simpler, but then a rejected short password would cause a mismatch message on a confirm field the user has not reached yet.

Focus needs care. validity moves focus to the failing field, which is right after a press and would be a disaster during typing: correcting the password while the confirm field is marked would throw the cursor into the other field. So requestFocus stays in validity and refreshErrors only sets errors. On a press I keep focusing before setting the error, so the message appears on a field that already has focus, as it does today. Setting an error does not change the text, so the watcher does not trigger itself.

The order of the checks on a press is unchanged: a short password is still reported before any mismatch, and the comparison is still exact. confirmError on its own is a plain comparison and ignores the length, which matters while typing. If the confirm field has been rejected and the user shortens the password, the mark rightly stays as long as the entries still differ. If both fields are emptied they are equal and the mark goes, while a press would still stop at "Enter Password".

The flags live in the activity and start as false, so if the system recreates the screen, messages follow the text again only after the next rejected press. I accept that, since a press still judges everything afresh. The navigation drawer's way of starting this screen needs nothing new, and the request still carries only the password field's text. The comment above changePassword says the confirm field is used only by validity, which stops being true and has to be reworded.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned there. Press with "abc123" and "abc124", set the password to "abc124", and expect no error on the confirm field; set it to "abc125" instead and expect "Password not match". Press with "abc12", shorten it to "abc1", and expect the length message to remain. Last, set "a" in a fresh screen without pressing and expect no error on either field.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new password. The change button checks the two fields locally and, only when
- * they pass, sends the new password with the session token to the server. A true status shows a
+ * they pass, sends the new password with the session token to the server. Once the button has
+ * rejected a field, that field's error follows the text as the user types. A true status shows a
  * toast and closes the screen; the back button closes it without a request.
  */
 package com.fentavex.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -20,12 +23,26 @@
 import retrofit2.Response
 
 class PasswordChangeActivity : AppCompatActivity() {
+    // Set when the change button rejects the field; from then on its error follows the text.
+    private var passwordRejected = false
+    private var confirmRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_change)
         init()
     }
     private fun init(){
+        // Both fields share one watcher, because a change in either can settle a mismatch.
+        val fieldWatcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors()
+            }
+        }
+        editUserPassword?.addTextChangedListener(fieldWatcher)
+        user_conf_password?.addTextChangedListener(fieldWatcher)
         btn_change_password?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(validity()){
@@ -42,28 +59,47 @@
     /**
      * Checks run in order: empty text gives "Enter Password"; a length of 1 to 5 is rejected, for
      * example "abc12"; a length of 6 or more passes only if it equals the confirm field exactly,
-     * for example "abc123" with "abc123". A failed check focuses the field and sets its error.
+     * for example "abc123" with "abc123". A failed check focuses the field and sets its error,
+     * which is kept up to date from then on.
      */
     private fun validity():Boolean{
-        if(editUserPassword.text.length==0){
+        if(passwordError()!=null){
+            passwordRejected = true
             editUserPassword.requestFocus()
-            editUserPassword.setError("Enter Password")
-            return false
-        }else if(editUserPassword.text.length<=5){
-            editUserPassword.requestFocus()
-            editUserPassword.setError("Password size more than five")
-            return false
-        }else if(editUserPassword.text.toString().equals(user_conf_password.text.toString())){
+        }else if(confirmError()!=null){
+            confirmRejected = true
+            user_conf_password.requestFocus()
+        }else{
             return true
-        }else{
-            user_conf_password.requestFocus()
-            user_conf_password.setError("Password not match")
-            return false
+        }
+        refreshErrors()
+        return false
+    }
+
+    private fun passwordError():String? = when {
+        editUserPassword.text.length==0 -> "Enter Password"
+        editUserPassword.text.length<=5 -> "Password size more than five"
+        else -> null
+    }
+
+    private fun confirmError():String? =
+        if(editUserPassword.text.toString().equals(user_conf_password.text.toString())) null else "Password not match"
+
+    /**
+     * Sets or clears the error of each field rejected before. It never moves the focus, since it
+     * also runs while the user is typing.
+     */
+    private fun refreshErrors(){
+        if(passwordRejected){
+            editUserPassword.setError(passwordError())
+        }
+        if(confirmRejected){
+            user_conf_password.setError(confirmError())
         }
     }
 
     /**
-     * Only editUserPassword's text is sent; the confirm field is used only by validity.
+     * Only editUserPassword's text is sent; the confirm field is used only for the local checks.
      */
     private fun changePassword(){
         RestService.getInstance().restInterface.changePassword(SessionUtility.getInstance().token,editUserPassword.text.toString()).enqueue(object : Callback<UpdateData> {
